The weekday helpers in LunarDataUtil only understand a bare character such as "六" or "日". Ordinary spellings fall through silently: isWeekend returns false for "天", "周六" and "星期日", and getWeekIndexByWeek returns 0, the Sunday index, for "星期三". A caller with a normally written weekday therefore gets a wrong answer and no sign of it.

Both helpers should accept a weekday written with a leading "星期", "礼拜" or "周", and should treat "天" as Sunday. Single characters must give the same results as today, and null or unrecognised text must still give false and 0.

Both weekday helpers compare their argument with single characters. isWeekend is true only when week equals "日" or "六", and getWeekIndexByWeek runs a when over the raw string, with an else branch that returns 0. The header comment says the same thing: the helpers take single Chinese weekday characters. Nothing in the String? parameter enforces that, and neither function signals when it receives something else.

That matters because a weekday in Chinese is rarely written as one bare character. The usual forms carry a prefix, as in "星期三" or "周六", and the standard Java date formatting produces such prefixed names in a Chinese locale. Sunday also has two everyday forms, "日" and "天". Even a caller who does strip the prefix from "星期天" ends up with "天", which isWeekend does not recognise.

The index function hides the mistake better than the weekend check does. For "星期三" the present when matches no branch, so the result is 0, and 0 is also the value for "日". Wednesday is therefore reported as Sunday, and a grid laid out from that index would put the day in the wrong column. For "天" the result happens to be right, but only because the fallback shares Sunday's value. isWeekend("天") and isWeekend("周六") are both plainly wrong, since each returns false.

I want one private function that reduces a weekday name to the character the helpers already compare with, and I want both helpers to go through it. The alternative the code suggests is to add more literals to the condition and more labels to each branch. With three prefixes and a second word for Sunday, that means a long list in two places, and the two lists could easily drift apart. With a shared step, the existing branches of getWeekIndexByWeek can stay as they are, and only the subject of the when changes.

The reduction has to be strict about what it removes. Chaining removePrefix calls would be shorter, but it would also accept a malformed string such as "星期周六", because each call would remove its own prefix in turn. Choosing a single branch by startsWith means at most one prefix is dropped, so "星期周六" becomes "周六", which matches no weekday character. After that, "天" is turned into "日", and everything else is passed on untouched.

Traced through the new lines, "星期三" loses "星期", becomes "三" and gives index 3 where it gives 0 today. "周六" becomes "六", so isWeekend returns true and the index is 6. "星期天" becomes "天" and then "日", which gives true and 0. A bare "六" matches no prefix and is not "天", so it arrives at the comparisons exactly as it does now. The same holds for the other single characters.

Invalid input keeps its current treatment. Null is returned as null, so isWeekend is false and the index is 0. A lone "星期" becomes an empty string, and "周末" becomes "末"; neither is a weekday, so both still give false and 0. I am leaving the 0 fallback alone even though it cannot be told apart from Sunday, because callers may well use the result directly as an offset, and a different value or an exception would break them. The comment on getWeekIndexByWeek should go on warning about that ambiguity. The comments that promise single characters only, in the header and on both helpers, become false and need new wording.

A test should pin every bare character to its present index, and then check that each prefix gives the same index as the bare character. Sunday deserves its own cases with "天", "星期天" and "周日" through both helpers, because the index alone would pass by way of the fallback; isWeekend is the assertion that really proves the mapping. Null, an empty string, "星期", "周末" and "星期周六" should give false and 0, which guards against the prefix handling becoming looser later.

@@ -4,8 +4,9 @@
  * whole days of epoch milliseconds, and lunarToLunarDate calls getIdByDate, so a LunarDate's id
  * uses that same arithmetic. getTimeAvoid samples Lunar once per period and flags the entry whose
  * end time matches the current time, so its result depends on the clock at the moment of the call.
- * The weekday helpers take single Chinese weekday characters. The object holds no state between
- * calls.
+ * The weekday helpers take a Chinese weekday either as a single character or as a name with a
+ * leading 星期, 礼拜 or 周, and they treat 天 as another way to write 日. The object holds no state
+ * between calls.
  */
 package com.jallenia.tools.util
 
@@ -18,10 +19,12 @@
 object LunarDataUtil {
 
     /**
-     * Only the Saturday and Sunday characters count; null or any other string returns false.
+     * Only Saturday and Sunday count, written as a single character or with a prefix, so "六",
+     * "周六" and "星期天" all return true; null or any other string returns false.
      */
     fun isWeekend(week: String?): Boolean {
-        return week == "日" || week == "六"
+        val day = normalizeWeek(week)
+        return day == "日" || day == "六"
     }
 
     /**
@@ -72,11 +75,12 @@
     }
 
     /**
-     * Maps weekday characters to 1 through 6 and Sunday to 0; null or unknown text also gives 0,
-     * so a 0 result cannot tell Sunday from bad input.
+     * Maps weekdays to 1 through 6 and Sunday to 0, written as a single character or with a
+     * prefix, so "三" and "星期三" both give 3. Null or unknown text also gives 0, so a 0 result
+     * cannot tell Sunday from bad input.
      */
     fun getWeekIndexByWeek(week: String?): Int {
-        return when (week) {
+        return when (normalizeWeek(week)) {
             "一" -> 1
             "二" -> 2
             "三" -> 3
@@ -86,6 +90,25 @@
             "日" -> 0
             else -> 0
         }
+    }
+
+    /**
+     * Reduces a weekday name to the single character that the weekday helpers compare with: "周三"
+     * gives "三" and "星期天" gives "日". Null stays null, and text that is not a weekday name comes
+     * back as something that matches no weekday, so each helper applies its own fallback.
+     */
+    private fun normalizeWeek(week: String?): String? {
+        if (week == null) {
+            return null
+        }
+        // Drops one prefix at most, so a malformed "星期周六" is not taken for Saturday.
+        val day = when {
+            week.startsWith("星期") -> week.removePrefix("星期")
+            week.startsWith("礼拜") -> week.removePrefix("礼拜")
+            week.startsWith("周") -> week.removePrefix("周")
+            else -> week
+        }
+        return if (day == "天") "日" else day
     }
 
     // Builds the twelve two-hour periods of the given day; the period matching the current time is flagged when isToday is set
